When the reset-password success layout is missing more than one required child, binding it only reports the first id it fails to find. Someone fixing a broken or renamed layout corrects `btn_ok`, runs again, and only then learns that `tv_email` is gone too. Binding should check every required child before it fails and name all the missing ones in a single exception, in lookup order. A layout missing exactly one child should still produce the same message as today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is set to `ResourceIds.btn_ok`, then `ResourceIds.tv_email`, then `ResourceIds.view_title_bar`. At the first null the code does `break missingId` and falls through to the lines after the block. They turn that one `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus the name. The inline comment says this directly: a missing `tv_email` stops the search before `view_title_bar` is examined.

So the exception can only ever carry one id, because the search stops at the first gap. That works when a layout has a single mistake. It is slow when a layout was restructured or a view was renamed in several places. This class's whole job is to map a layout onto three required children, so reporting the state of all three at once is the natural improvement.

I want to drop the labelled block and the shared `id` variable. Each child gets its own lookup. When a result is null, its id is appended to a `List<Integer>` named `missingIds`. After all three lookups, a non-empty list produces the exception. The lookups stay in the same order as now, `btn_ok`, `tv_email`, `view_title_bar`, and the names in the message follow that order. The reported ids therefore read like the old first-failure behaviour, just carried on to the end.

The exception text is the part a caller might notice. If exactly one id is missing, I keep "Missing required view with ID: " followed by the single resource name, built with `concat` as before. Anything that matches on that text, and anyone used to reading it, sees no difference in the common case. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch clause aimed at binding failures still fires.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception rather than throwing it. `bind` then does `throw missingViews(rootView, missingIds)`. The compiler sees the throw in `bind` itself, so it knows the method does not fall off the end. The helper uses only `rootView.getResources().getResourceName(...)`, which the current error path already calls, plus `StringBuilder` and the list. The new imports are `java.util.ArrayList` and `java.util.List`.

One option the code suggests is to keep the labelled block and collect into a list instead of breaking. Then the block no longer does anything and only hides the control flow. Another option is to keep breaking at the first miss and probe the remaining ids inside the error path. That would repeat every lookup in two places and could drift out of sync when a child is added. Straight-line lookups followed by one check keep each id written where it is used.

The nested binding keeps its current place. `ViewAccountTitleBarBinding.bind(titleBar)` still runs only after the check, so it only ever sees a non-null title bar view. A failure inside it still propagates unchanged, as the existing comment says. I don't try to merge the nested binding's missing ids into this report. That would mean catching and parsing its exception text, and the nested class probably has its own idea of what it needs. The `(RelativeLayout) rootView` cast and its comment also stay as they are.

One behavioural detail changes. When `btn_ok` is missing, the `tv_email` and `view_title_bar` lookups now run anyway. `ViewBindings.findChildViewById` is a read-only search of the view's children, so running it again has no side effect. The cost is two extra child scans, and only on a path that is about to throw.

Here is an example. Take a root view that contains only the title bar. Today `bind` stops at `btn_ok` and throws "Missing required view with ID: " followed by the full resource name for `btn_ok`. Resource names come back in the platform's usual package:type/entry form. With the new lines, both `btn_ok` and `tv_email` are null and `view_title_bar` is found. The message becomes "Missing required views with IDs: " followed by the `btn_ok` name, ", ", and the `tv_email` name.

A second example is a root view where only `tv_email` is missing. Today and after the change the result is the same, "Missing required view with ID: " plus the `tv_email` resource name. The title bar lookup now also runs before the throw. It succeeds, so it adds nothing to the list, and the nested bind still does not run.

The header comment has to change too. It says bind finds the three children by id in order and that a missing child raises an exception naming its id. That would no longer describe the code, so it should say that all three lookups run and every missing id is named. The inline comment about `tv_email` stopping the search becomes false and goes away. A short note in its place says why every lookup runs before failing.

Tests should cover four cases. The first is a fully populated layout binding with all three fields set. The second is each single missing child giving exactly the old message text. The third is two missing children giving the plural message with both names in lookup order. The fourth is all three missing giving three names joined by ", ". A fifth check is worth having: with the title bar missing alongside another child, the nested binding's own failure must never appear, because the outer check throws first. `inflate` and `inflateAttached` only route through `bind`, so they need no change. They pick up the fuller message automatically.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reset-password email-success layout, rooted in a RelativeLayout, and exposes a confirm
  * button, an email text view and a nested title bar binding. Both inflate methods route through
- * bind, which finds the three children by id in order. It turns the title bar view into a
- * ViewAccountTitleBarBinding before constructing the result. A missing child raises an exception
- * naming its id.
+ * bind, which looks up all three children by id in order before deciding whether any are missing.
+ * It turns the title bar view into a ViewAccountTitleBarBinding before constructing the result.
+ * Missing children raise one exception naming every missing id in lookup order.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutRes;
 import app.resource.ResourceIds;
@@ -58,38 +61,56 @@
 
   @NonNull
   public static FragmentResetPasswordEmailSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the error path can report it. For example, a missing
-    // tv_email stops the search before view_title_bar is examined, and the message names tv_email.
-    missingId: {
-      id = ResourceIds.btn_ok;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, ResourceIds.btn_ok);
+    if (confirmButton == null) {
+      missingIds.add(ResourceIds.btn_ok);
+    }
+
+    TextView emailText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_email);
+    if (emailText == null) {
+      missingIds.add(ResourceIds.tv_email);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.view_title_bar);
+    if (titleBar == null) {
+      missingIds.add(ResourceIds.view_title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only with a non-null title bar view; failures inside the nested bind propagate
+    // unchanged.
+    ViewAccountTitleBarBinding binding_titleBar = ViewAccountTitleBarBinding.bind(titleBar);
+
+    // The root view must be a RelativeLayout, since any other class makes this cast throw.
+    return new FragmentResetPasswordEmailSuccessBinding((RelativeLayout) rootView, confirmButton,
+        emailText, binding_titleBar);
+  }
+
+  /**
+   * Converts the missing numeric ids into their full resource names for the exception text. A
+   * single missing id keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tv_email;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Reached only with a non-null title bar view; failures inside the nested bind propagate
-      // unchanged.
-      ViewAccountTitleBarBinding binding_titleBar = ViewAccountTitleBarBinding.bind(titleBar);
-
-      // The root view must be a RelativeLayout, since any other class makes this cast throw.
-      return new FragmentResetPasswordEmailSuccessBinding((RelativeLayout) rootView, confirmButton,
-          emailText, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
